The url bar treats what the user has typed as belonging to the bar, not to the tab. Switching to a tab with a different address throws the unfinished text away. Switching to a tab with the same address leaves it there, as if typed on that tab.

In an editable bar, unfinished text should stay with its tab and come back, with its selection, on return, unless that tab's page has changed or the tab is closed. Blank text need not be kept. Every tab switch should show the right content for the new tab, without the previous tab's inline completion.

The field's content is driven by a single effect keyed on `displayUrl`, and its body puts a fresh `TextFieldValue(displayUrl)` into the field. The tab behind that address plays no part in the key. So the bar notices that the address string has changed, but not that the user now looks at another tab. Both faults follow from that.

Take tab A showing "example.com" and tab B showing "example.org", with "foo" typed on A. Switching to B changes `displayUrl`, the effect runs, and the field becomes "example.org". Going back to A runs it again and the field becomes "example.com". The "foo" is gone. With the new code, leaving A puts "foo" aside together with the address "example.com". B still shows "example.org", and coming back to A shows "foo" with the selection it had.

The other case is odder. If A and B both show "example.com", the key does not change on the switch, the effect does not run, and "foo" stays in the field while B is selected. A submission there would send text that was meant for another tab. With the tab id in the key as well, B shows "example.com" and A gets "foo" back on return. Tabs with an empty address behave the same way.

Adding the id to the key alone would cure only the second case, and would do it by losing the text every time. So the bar has to remember two things: which tab and address it last filled the field for, and the unfinished text of the tabs it has left. `ShownPage` is the first and `UrlBarDrafts` the second. I keep both private to the file, since no other code needs to know of them and `_textFieldValueState` stays the one place where the current text lives.

To decide whether there is anything to keep, I compare the field's text with the address that was put into it, rather than setting a flag in the typing callbacks. `_textFieldValueState` is a public property, so code outside the class can probably write to it directly, and a flag would miss those writes. The comparison also handles the user who types and then restores the address by hand: nothing is kept, and nothing needs to be. Blank text is skipped too, because coming back to an empty bar would hide the address and save the user nothing.

When the same tab gets a new address, the field still takes that address, exactly as now. I considered protecting the typed text there as well, but a new address on the current tab is also what a successful submission looks like, and holding it back would leave the submitted words in the bar. The same branch covers the effect starting again for an unchanged tab and address, which resets the field today and will go on doing so. Only a change of tab id puts text aside.

For that reason each draft carries the address it was typed over. Suppose "foo" is typed on A over "example.com" and A moves on to "example.net" while B is in front. On return the addresses differ, so the draft is dropped and the field shows "example.net". This matches what happens on a tab in front, and it also deals with a submission whose page only arrives after the user has switched away.

One case stays imperfect. If a submission opens its result in a different tab, the old tab keeps its address, and its text counts as unfinished when the user goes back. `onSubmit` is passed straight through to the delegate, and I do not want to change that wiring for this. Whether such a submission happens while the same bar stays alive still has to be checked. The home screen and the search dialog each create their own `UrlBar`, and drafts live and die with the instance, so they never travel between those two.

The drafts must not pile up for closed tabs. On each switch, after putting the old text aside, I drop every entry whose tab can no longer be found in the store. The order matters: closing A while typing moves the selection to B, so A's text is put aside and then removed at once because A is gone. `findTabOrCustomTab` comes from the same selector package as the lookup already imported. A draft is also removed when it is taken back, so a tab in front never has a stale copy waiting.

The inline completion needs attention too. `autocompleteSuggestionState` describes the text in the field, yet nothing in the present effect touches it, so a completion for "foo" could follow the user to another tab. I clear it on a tab switch and only then. On the first fill I leave it alone, because a caller may have set it beforehand and today it would survive. The delegate hears nothing when a draft comes back, just as it hears nothing now when an address is filled in; announcing it could well start suggestions the user has not asked for.

A read-only bar has no unfinished text of the user's, so it keeps no drafts and always shows the address on a switch. Without a selected tab there is no id to file text under, so text typed in that state is not kept. I store only text and selection, leaving out the input method's composing region, because that refers to a keyboard session which may have ended by the time the user returns.

Tests should pin down the two-tab round trip with different addresses, including the selection, and the same round trip with equal addresses, checking what B shows as well as A. Beyond that, they should cover a background address change discarding the draft, an address change on the current tab replacing typed text as before, a closed tab leaving nothing behind, blank text falling back to the address, and a read-only bar ignoring text written into its state. One more check should see the completion become null on a switch but survive the first fill.

@@ -20,6 +20,7 @@
 import com.quavivan.browser.utils.compose.keyboardAsState
 import com.quavivan.browser.utils.compose.textDimensionResource
 import mozilla.components.browser.state.selector.findCustomTabOrSelectedTab
+import mozilla.components.browser.state.selector.findTabOrCustomTab
 import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.lib.state.ext.observeAsComposableState
@@ -29,6 +30,9 @@
  * The url bar as a [UnifiedToolbar] component: shows the current page's address (the custom tab
  * [customTabSessionId], else the selected tab), read only unless [readOnly] is false, with the
  * icons [iconsProvider] picks; taps, edits and submissions go to [delegate].
+ *
+ * Unless it is read only, unfinished text stays with the tab it was typed on: it is put aside when
+ * another tab is shown and comes back with its tab, as long as that tab's address is the same.
  */
 class UrlBar(
     private val store: BrowserStore,
@@ -41,10 +45,11 @@
     ) -> UrlBarIcons = { _, _, _, _, _, _, _ -> UrlBarIcons() },
 ) : ToolbarComponent {
 
-    // The field's text and selection; set to the page's address whenever that changes.
+    // The field's text and selection; set to the page's address whenever that changes, and to the
+    // tab's unfinished text, if any, else its address when another tab is shown.
     val _textFieldValueState = mutableStateOf(TextFieldValue(""))
 
-    // The inline completion shown after the typed text, null for none.
+    // The inline completion shown after the typed text, null for none; cleared on a tab switch.
     val autocompleteSuggestionState = mutableStateOf<String?>(null)
 
     private val focusRequester = FocusRequester()
@@ -52,6 +57,28 @@
     // Moves the input focus into the field (once it is shown).
     fun requestFocus() {
         focusRequester.requestFocus()
+    }
+
+    private val drafts = UrlBarDrafts()
+
+    // The page the field was last filled for, null before the first one.
+    private var shownPage: ShownPage? = null
+
+    // Fills the field for [page], exchanging the unfinished text if the tab is another one.
+    private fun showPage(page: ShownPage) {
+        val previous = shownPage
+        shownPage = page
+        if (previous == null || previous.tabId == page.tabId) {
+            _textFieldValueState.value = TextFieldValue(page.address)
+            return
+        }
+        autocompleteSuggestionState.value = null
+        if (!readOnly) {
+            drafts.keep(previous, _textFieldValueState.value)
+        }
+        // After keeping, so that a tab left by closing it leaves nothing behind.
+        drafts.retainTabs { store.state.findTabOrCustomTab(it) != null }
+        _textFieldValueState.value = drafts.take(page) ?: TextFieldValue(page.address)
     }
 
     override val item = ToolbarItem.Custom(
@@ -64,7 +91,7 @@
             val displayUrl = URLStringUtils.toDisplayUrl(tab?.content?.url ?: "").toString()
             var focused by remember { mutableStateOf(false) }
             var value by _textFieldValueState
-            LaunchedEffect(displayUrl) { value = TextFieldValue(displayUrl) }
+            LaunchedEffect(tab?.id, displayUrl) { showPage(ShownPage(tab?.id, displayUrl)) }
             val keyboardState by keyboardAsState()
             val updateText = { text: String ->
                 value = TextFieldValue(text)
@@ -110,3 +137,34 @@
         },
     )
 }
+
+// What the field is filled for: the tab, null for none, and its address as displayed.
+private data class ShownPage(val tabId: String?, val address: String)
+
+// The unfinished texts of the tabs that are not shown, by tab id.
+private class UrlBarDrafts {
+
+    private class Draft(val address: String, val value: TextFieldValue)
+
+    private val drafts = mutableMapOf<String, Draft>()
+
+    // Puts [value] aside for the tab of [page], unless it is blank or just the page's address.
+    fun keep(page: ShownPage, value: TextFieldValue) {
+        val tabId = page.tabId ?: return
+        if (value.text.isBlank() || value.text == page.address) return
+        // Text and selection only: the keyboard's composition does not outlive the switch.
+        drafts[tabId] = Draft(page.address, TextFieldValue(value.text, value.selection))
+    }
+
+    // Forgets the texts of all tabs for which [isOpen] is false.
+    fun retainTabs(isOpen: (String) -> Boolean) {
+        drafts.keys.retainAll { isOpen(it) }
+    }
+
+    // Removes and returns the text of the tab of [page], null if there is none or if it was typed
+    // over another address.
+    fun take(page: ShownPage): TextFieldValue? {
+        val draft = page.tabId?.let { drafts.remove(it) }
+        return draft?.takeIf { it.address == page.address }?.value
+    }
+}
